Encoding a parse state always assumes the parse covers the entire input array. If a candidate has reached only part of the input and still holds pending literals, those literals are taken from the end of the array, so the output holds the wrong bytes. Let callers say where the parse ends when encoding, and reject impossible ends. Encoding a full parse must behave as it does now.

Today encode takes only the input array and flushes pending literals with input.length as the end index of the run. That is right for a finished parse, where the last pending byte is also the last byte of the array. It is wrong for a state that stops earlier, such as a candidate somebody wants to inspect halfway, or a parse over a buffer that is only partly filled. The state holds a count of pending bytes but not its position in the input, so encode cannot notice the mismatch and silently picks the wrong bytes.

Take a ten-byte array and a state that has consumed the first four bytes, all still pending. The present call ends the run at index 10, so the four literals come from indices 6 to 9 instead of 0 to 3. With an end index of 4 passed alongside the array, the run ends at 4 and covers 0 to 3. For a state that has consumed all ten bytes, the existing call still flushes at 10, and passing 10 explicitly gives the same run.

I prefer an overload with an end index to storing a position in the state. A stored position would alter what every append method carries, only to serve the final step, and the caller driving the parse already knows how far it has gone. Asking callers to flush first and then encode probably works too, but it relies on them remembering a step that encode otherwise does for them, and forgetting it gives bad output without any error. Trimming the array to the parsed length would also do, at the price of a copy per candidate.

The new form needs a range check, because an end below the pending count would start the run before index 0, and an end beyond the array would point past the data. Both get an IllegalArgumentException that states the allowed range. With four bytes pending and ten in the array, 4 through 10 pass while 3 and 11 are refused. An end that is in range but simply wrong cannot be detected, since the state does not know its position. I keep the check out of the one-argument form, so its behaviour on odd input does not shift; both forms then share one private method that walks the chain and writes it. The class comment should mention the shorter parse as well.

Tests should pin the four-of-ten case by comparing its output with that of the same state encoded against a four-byte array holding the same prefix. They should also check that the two forms agree when the end equals the array length, that ends of 3 and 11 throw, and that a state with nothing pending accepts an end of 0 but not a negative one.

@@ -2,7 +2,8 @@
  * Immutable candidate state of a bit-cost parse: the node chain so far, the current mode, the
  * count of pending literal bytes, and a running bit total. Append methods return new states, and
  * flushLiterals turns pending bytes into one run node. isCheaperThan compares candidates, and
- * encode replays the chain into a BitOutput.
+ * encode replays the chain into a BitOutput, either for the whole input or for a parse that ends
+ * earlier in it.
  */
 package codec.optimal;
 
@@ -139,10 +140,25 @@
 	}
 
 	public BitOutput encode(byte[] input) {
-		// input.length serves as the end index of any still-pending literal run.
-		ParseState state = this.flushLiterals(input.length);
+		// The parse is taken to cover all of input, so input.length serves as the end index of any
+		// still-pending literal run.
+		return this.flushLiterals(input.length).writeNodes(input);
+	}
+
+	public BitOutput encode(byte[] input, int endIndex) {
+		// endIndex is one past the last byte this parse covers, so a state that has reached only
+		// part of input can be written too. The pending literals must fit in front of it.
+		if (endIndex < this.bytes || endIndex > input.length) {
+			throw new IllegalArgumentException(String.format(
+				"end index %d out of range [%d, %d]", endIndex, this.bytes, input.length));
+		}
+		return this.flushLiterals(endIndex).writeNodes(input);
+	}
+
+	// Writes the node chain only; pending literals must have been flushed before.
+	private BitOutput writeNodes(byte[] input) {
 		// get encoding order
-		ParseNode last = state.node;
+		ParseNode last = this.node;
 		Deque<ParseNode> nodes = new LinkedList<ParseNode>();
 		// Walking parents gives newest-first order, and addFirst reverses it so that nodes are
 		// written root-first.
